In the category list, tapping an entry that has subcategories always drills down, either to another category list or straight into one subcategory's sites. There is no way to see the sites of a category as a whole when it has subcategories, and a single-subcategory entry never opens its unfiltered list. Users browsing or searching by category should be able to long-press an entry and open that entry's own site list directly, the same list a tap gives for an entry without subcategories. Ordinary taps should behave exactly as they do now.

Today every selection in this fragment goes through onListItemClick, which branches on the size of selected.subcategories. With more than one, it replaces the container with a new category fragment for selected.key. With exactly one, it opens the site list for selected.key and that single subcategory's key. Only with none does it open a site list for the entry itself: at the top level (mCategory == -999) with selected.key as category and 0 as subcategory, and deeper down with mCategory as category and selected.key as subcategory.

So the site list for a category as a whole, AMSiteListFragment.newInstance(selected.key, 0, ...), is reachable only when that category has no subcategories at all. Judging by how 0 is used in that branch, it probably means "no subcategory filter", so the site list would then show every site of the category. For a top-level entry with key 3 and subcategories 7 and 8, a tap opens a category fragment for 3, and from there the user can only reach (3, 7) or (3, 8). An entry with key 4 and the single subcategory 5 goes straight to (4, 5). Neither (3, 0) nor (4, 0) can be reached from this screen.

What I want is a second gesture that treats the pressed entry as a leaf: a long press opens exactly the site list that the "no subcategories" branch would open for it. At the top level a long press on 3 gives (3, 0) and on 4 gives (4, 0). One level down, with mCategory 3 and an entry 7, the long press gives (3, 7), the same as a tap on 7 when 7 has no subcategories. Taps keep every current result, including (4, 5) for the single-subcategory case.

The existing else branch already holds precisely the logic I need, so I move it out into a private method, openSitesOf, that takes the selected Category. The else branch of onListItemClick then calls that method, and the long-press listener calls it too. This keeps a single place that decides which keys go to AMSiteListFragment.newInstance, and the explanatory comment about top level versus deeper levels moves along with it. I keep both newInstance calls exactly as they are inside the new method instead of routing them through a helper that takes two long parameters. The subcategory key type and the parameter types of AMSiteListFragment.newInstance still have to be checked, and passing selected.key and 0 directly keeps the argument types identical to what compiles today.

I considered alternatives that the code itself suggests. One is a fourth argument to newInstance that flips what a tap does. But AMRootActivity and AMSearchFragment construct this fragment through the four-argument newInstance in several places, and a mode switch would not let a user choose per entry anyway. Another is an extra synthetic "all" row in the list. That would mean inserting a fake Category into mCategories, which refreshData clears and refills on every onResume and which the NavigationAdapter renders. It would also shift positions that the test helpers tap by. A long press leaves the list contents and positions untouched.

The listener belongs in onViewCreated. ListFragment creates its ListView in onCreateView, and after super.onViewCreated getListView() returns it. Since the fragment is replaced and put on the back stack, its view is destroyed and rebuilt when the user comes back, so the listener has to be set again each time the view is created. onViewCreated runs each time, so that is covered. Setting an OnItemLongClickListener also makes the ListView long-clickable, so no further setup is needed. The handler returns true so that the long press is consumed and the regular item click does not fire afterwards. Otherwise one gesture would open two fragments.

For edge cases, the position handed to the listener indexes mCategories, the same list given to the adapter. That is the same assumption onListItemClick already makes with mCategories.get(position), so the two stay consistent. Below the top level, refreshData falls back to the whole top-level list when no entry matches mCategory. In that case a long press opens (mCategory, selected.key) just as a tap on a leaf already does; the new gesture adds nothing strange there. The inner parameter of onItemLongClick would shadow the outer view, so I name it itemView. The code uses an anonymous class rather than a lambda, which matches the era of the support library imports here.

Nothing else in the file has to change behaviour. The file's header comment describes tapping, so I add a sentence about the long press. The comment in onListItemClick that says "None opens a site list as below" would now point at code that moved, so I reword it to name the shared path and the long press. I need one new import, android.widget.AdapterView, for the listener interface and its parent parameter. mMode, mKeyword and mPostcode still travel unchanged into every fragment opened from here, long press included.

A test alongside the existing tap-based one in SitesTest should long-press a top-level entry with several subcategories and assert that the shown fragment is a site list with that key and subcategory 0, not a category fragment. A second case should long-press a single-subcategory entry and expect subcategory 0 rather than the child's key, while a plain tap on the same entry still yields the child's key. A third should long-press inside a subcategory list and expect (mCategory, selected.key). A final check that a long press adds exactly one back-stack entry would confirm the event is consumed.

@@ -5,7 +5,8 @@
  * mLastSearchedCategories. Tapping an entry with more than one subcategory opens another instance
  * of this fragment for that key; otherwise a site-list fragment opens. mode, keyword and postcode
  * are passed unchanged to every fragment opened from here, and the list is reloaded on every
- * onResume.
+ * onResume. A long press on any entry skips its subcategories and opens the site list for the
+ * entry itself, the same list a tap opens for an entry without subcategories.
  */
 package com.alvivia.alvivia.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alvivia.alvivia.AMRootActivity;
@@ -92,13 +94,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press opens the sites of the pressed entry itself without descending into its
+        // subcategories. Returning true keeps the regular item click from firing as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openSitesOf(mCategories.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
         // Branches on the subcategory count. More than one opens another category list for this
         // key. Exactly one goes straight to its sites with that subcategory's key; for example, an
-        // entry with the single subcategory 5 opens the site list for (key, 5). None opens a site
-        // list as below.
+        // entry with the single subcategory 5 opens the site list for (key, 5). None opens the
+        // entry's own site list through openSitesOf, which a long press uses as well.
         Category selected = mCategories.get(position);
         if (selected.subcategories.size() > 1) {
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -109,19 +125,25 @@
 			AMSiteListFragment siteListFragment = AMSiteListFragment.newInstance(selected.key, selected.subcategories.get(0).key, mMode, mKeyword, mPostcode);
 	        fm.beginTransaction().replace(R.id.container, siteListFragment, "siteList").addToBackStack("test").commit();
         } else {
-        	// With no subcategories at the top level, the tapped key is the category and 0 is the
-        	// subcategory. Deeper down, the current key is the category and the tapped key is the
-        	// subcategory.
-        	if (mCategory == -999) {
-    			FragmentManager fm = getActivity().getSupportFragmentManager();
-    			AMSiteListFragment siteListFragment = AMSiteListFragment.newInstance(selected.key, 0, mMode, mKeyword, mPostcode);
-    	        fm.beginTransaction().replace(R.id.container, siteListFragment, "siteList").addToBackStack("test").commit();
-        	} else {
-    			FragmentManager fm = getActivity().getSupportFragmentManager();
-    			AMSiteListFragment siteListFragment = AMSiteListFragment.newInstance(mCategory, selected.key, mMode, mKeyword, mPostcode);
-    	        fm.beginTransaction().replace(R.id.container, siteListFragment, "siteList").addToBackStack("test").commit();
-        	}
+        	openSitesOf(selected);
         }
+    }
+
+    /**
+     * Opens the site list for the given entry itself, ignoring any subcategories it has.
+     */
+    private void openSitesOf(Category selected) {
+    	// At the top level, the entry's key is the category and 0 is the subcategory. Deeper
+    	// down, the current key is the category and the entry's key is the subcategory.
+    	if (mCategory == -999) {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			AMSiteListFragment siteListFragment = AMSiteListFragment.newInstance(selected.key, 0, mMode, mKeyword, mPostcode);
+	        fm.beginTransaction().replace(R.id.container, siteListFragment, "siteList").addToBackStack("test").commit();
+    	} else {
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			AMSiteListFragment siteListFragment = AMSiteListFragment.newInstance(mCategory, selected.key, mMode, mKeyword, mPostcode);
+	        fm.beginTransaction().replace(R.id.container, siteListFragment, "siteList").addToBackStack("test").commit();
+    	}
     }
     
 	/**
